The orders repository tests repeat their waiting and loading steps in several places, and the copies have drifted. The paging test's loop is written as if it ends once all 12 orders are there, but it always runs every round. Three tests repeat the blocking details call, though only one explains why its answers must not go to the main looper. Reading the live status and starting the history load are repeated too. Each of these steps should exist once, with its explanation, so that each test shows only what it checks. Every existing assertion must stay.

The weakness I want to remove is repeated scaffolding. Two pieces of code drive the main looper by hand until something arrives: the await extension on LiveData and the loop in orderHistoryPagesThePlacedOrdersNewestFirst. Both idle the looper, look at a value and sleep 10 ms, but they are written differently and only one of them really stops.

The paging loop is the clearest case. Inside repeat(100) it uses return@repeat when the list holds 12 orders. In Kotlin that label returns from the lambda for the current round only, so it acts like continue and not like break. The early exit that the line seems to offer does not exist; the only thing it skips is the sleep in that round.

Take the test's own 12 orders, and suppose the second page shows up in round 3. Under the present lines, rounds 1 and 2 sleep, round 3 sees a size of 12 and skips its sleep, and rounds 4 to 100 still idle the looper and read the state again. With a helper that returns from its own function, round 3 is the last one. The state then holds the same 12 orders, and the assertion on ids compares the same lists.

The await extension does not have this fault, because its return leaves the extension function itself. I therefore take its shape for the shared loop: idle first, then test the condition, then sleep. I call it idleUntil and give it a lambda that says when to stop. The return inside repeat is allowed there because repeat is inline, and it leaves idleUntil, which is the intended effect.

The await function keeps its meaning on top of that. It still registers an observer so that the load starts, it still treats any non-null value other than Resource.Loading as an answer, and it still ends with value!!. A Resource.Error therefore ends the wait just as a success does. A value that is still Loading after 200 rounds is returned as is, and a null value throws, as happens today.

The two loops have different limits today: 200 rounds in await and 100 in the paging test. I use 200 for both and do not add a parameter. The limit matters only when the second page never arrives. In that case the sleeps add up to about two seconds where they now add up to about one, and then the same assertion fails on the shorter list. A passing run never gets near either limit, so a second number would be one more thing to explain for no benefit.

In the paging test I keep the state variable and assign it inside the condition. The second page might arrive as a new OrderPagingState or by growth of the list that the test already holds, and reading paged.value again in each round covers both. The final assertion can stay as it is, because state holds whatever the last round read.

The second repetition is the details call. Three tests wrap getOrderDetailsSync in runBlocking on a repository built with answerOnMain = false. That flag is essential: runBlocking holds the main thread, so an answer posted to the main looper could never run and the test would hang. Only the first test says so. Someone who copies the call from one of the other two has no warning against dropping the flag. With one function, the flag and its reason stand together.

That function has to return the raw answer, because the test for an unknown order compares it with Resource.Error(ErrorType.ERROR_LOADING_ORDER_DETAILS_KONG). For "order-404" the comparison gets the same value as before. The other two callers want the loaded details, so a second small function casts the answer to Resource.Success and takes its value. If the load fails, the cast throws, exactly as the casts inside the tests do now.

This also shortens the assertions in orderDetailsAndLiveStatusComeFromTheStoredOrder, since details becomes the value itself and no longer the Resource around it. The expected figures are untouched: 19.0 and 8.5 for the two items and 29.49 for the total, with the same tolerance of 0.001. Only the repeated .value step disappears from each line.

The live status has the same long chain in two tests: getOrderStatus, await, a cast, then value.data.statusInfo. I give it a function of its own and do not build one generic unwrapping helper for every Resource. Such a helper would have to spell out the type parameters of Resource, which the tests have not needed so far, and the chain down to statusInfo would still be repeated. Here the status call goes through the default repository, which answers on the main looper, and await keeps that looper running. The lookup of the unknown order's status stays written out, because it expects an error and occurs only once.

The history load is the last repetition. Three tests build a view model, call init() and take getPagingState(), and two of them go on to wait for pagedOrders. I split this into one function for the live paging state and one for the loaded list. The empty-history test needs the first, because it attaches presenter::bindOrders as an observer and must see the states as they arrive. The row test and the footer test need the second.

I deliberately leave one loop alone. The empty-history test idles for a fixed 20 rounds and then checks that the last recorded call is showNoOrderHistory. If it stopped as soon as that call appeared, a later call that replaced the empty screen would go unnoticed, so using idleUntil there would weaken the check. The fixed number of rounds serves a purpose in that test, unlike in the paging test.

No test needs to be added, because the existing assertions already pin down what these functions must deliver. The paging test fails if the wait ends before all 12 ids are present, the unknown-order test fails if errors no longer pass through unchanged, and the delayed-order test fails if the status chain reads the wrong object. All the new functions are private to the test class, so nothing outside it is affected. What I would check after the change is that all these tests still pass, and that the paging wait really ends at the first round that sees 12 orders.

@@ -145,21 +145,54 @@
         }).get("id").asString
     }
 
-    /** Runs the main looper until the live data leaves Loading (Retrofit answers on the main thread). */
+    /**
+     * Runs the main looper, where Retrofit's answers are posted, until done holds. It gives up
+     * after 200 rounds of idling and a 10 ms sleep without failing, so the caller's own assertion
+     * reports what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Returns from idleUntil itself, so no further round is run.
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the live data leaves Loading. If the value is still Loading when the wait gives
+     * up, it is returned as is, and a null value throws.
+     */
     private fun <T> LiveData<T>.await(): T {
         // An observer makes the live data active so its load starts; the observer is never
         // removed.
         observeForever { }
-        // Up to 200 rounds of idling and a 10 ms sleep; if the value is still Loading after that,
-        // it is returned as is, and a null value throws.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Any non-null value other than Loading ends the wait, errors included.
-            if (value != null && value != Resource.Loading) return value!!
-            Thread.sleep(10)
-        }
+        // Any non-null value other than Loading ends the wait, errors included.
+        idleUntil { value != null && value != Resource.Loading }
         return value!!
     }
+
+    /**
+     * The repository's answer for an order's details, be it a success or an error. The call blocks
+     * the main thread, which could then never run an answer posted to the main looper, so answers
+     * run inline instead.
+     */
+    private fun detailsAnswer(id: String) = runBlocking { repository(answerOnMain = false).getOrderDetailsSync(id) }
+
+    /** The details of an order that must load; an error fails the cast. */
+    private fun loadedDetails(id: String) = (detailsAnswer(id) as Resource.Success).value
+
+    /**
+     * The live status of an order that must load; an error fails the cast. It comes through live
+     * data, so the default repository, answering on the main looper, is used with await.
+     */
+    private fun liveStatus(id: String) = (repository().getOrderStatus(id).await() as Resource.Success).value.data.statusInfo
+
+    /** The paging state of a new view model, whose history load is started by init. */
+    private fun historyState() = viewModel().apply { init() }.getPagingState()
+
+    /** The orders of the view model's history, awaited on the main looper. */
+    private fun loadedHistory() = historyState().await().pagedOrders
 
     @Test
     fun orderHistoryPagesThePlacedOrdersNewestFirst() {
@@ -171,9 +204,11 @@
         var state: OrderPagingState = paged.await()
         assertEquals(ids.take(10), state.pagedOrders.map { it.id })
         state.pagedOrders.loadAround(9)
-        // Idles and re-reads the state up to 100 times, sleeping 10 ms after each try that still
-        // holds fewer than 12 orders.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); state = paged.value!!; if (state.pagedOrders.size == 12) return@repeat; Thread.sleep(10) }
+        // The state is read again in each round, as the next page may come with a new one.
+        idleUntil {
+            state = paged.value!!
+            state.pagedOrders.size == 12
+        }
         assertEquals(ids, state.pagedOrders.map { it.id })
     }
 
@@ -182,19 +217,15 @@
         // An order on its way is still in progress, so it cannot be reordered and only the
         // delivered step is upcoming.
         val id = placeOrder("ON_ITS_WAY")
-        // This blocks the main thread, which could then never run an answer posted to the main
-        // looper, so answers run inline instead.
-        val details = runBlocking { repository(answerOnMain = false).getOrderDetailsSync(id) } as Resource.Success
-        assertEquals("Bella Napoli", details.value.restaurantInfo.displayName)
-        assertEquals(listOf("Margherita" to 19.0, "Garlic Bread" to 8.5), details.value.basketInfo.summary.items.map { it.name to it.price })
+        val details = loadedDetails(id)
+        assertEquals("Bella Napoli", details.restaurantInfo.displayName)
+        assertEquals(listOf("Margherita" to 19.0, "Garlic Bread" to 8.5), details.basketInfo.summary.items.map { it.name to it.price })
         // 29.49 is 1.99 more than the item lines' 19.0 + 8.5 = 27.5, so the total carries more
         // than the listed items.
-        assertEquals(29.49, details.value.basketInfo.total, 0.001)
-        assertFalse(details.value.information.canReorder)
-
-        // Live status comes through live data, so the default repository, answering on the main
-        // looper, is used with await.
-        val status = (repository().getOrderStatus(id).await() as Resource.Success).value.data.statusInfo
+        assertEquals(29.49, details.basketInfo.total, 0.001)
+        assertFalse(details.information.canReorder)
+
+        val status = liveStatus(id)
         assertEquals(OrderStatus.ON_ITS_WAY, OrderStatus.fromValue(status.status))
         assertEquals(listOf("Delivered"), status.upcoming.map { it.status })
         assertFalse(status.isDelayed)
@@ -205,14 +236,14 @@
         // Placed 90 minutes ago and due 20 minutes in the past, so the order is both active and
         // late.
         val late = placeOrder("ACCEPTED", minutesAgo = 90, dueIn = -20)
-        val status = (repository().getOrderStatus(late).await() as Resource.Success).value.data.statusInfo
+        val status = liveStatus(late)
         assertTrue(status.isActive)
         assertTrue(status.isDelayed)
 
         // Unknown ids give errors specific to each path: the status call and the details call each
         // report their own kong error type.
         assertEquals(Resource.Error(ErrorType.ERROR_LOADING_ORDER_STATUS_KONG), repository().getOrderStatus("order-404").await())
-        assertEquals(Resource.Error(ErrorType.ERROR_LOADING_ORDER_DETAILS_KONG), runBlocking { repository(answerOnMain = false).getOrderDetailsSync("order-404") })
+        assertEquals(Resource.Error(ErrorType.ERROR_LOADING_ORDER_DETAILS_KONG), detailsAnswer("order-404"))
     }
 
     @Test
@@ -229,7 +260,7 @@
         assertEquals(Resource.Success(Unit), review(delivered, 6f))
         assertEquals(Resource.Error(ErrorType.ERROR_SENDING_CONSUMER_REVIEW), review(delivered, 6f))
 
-        val reviewInfo = (runBlocking { repository(answerOnMain = false).getOrderDetailsSync(delivered) } as Resource.Success).value.reviewInfo
+        val reviewInfo = loadedDetails(delivered).reviewInfo
         assertTrue(reviewInfo.isReviewed)
         assertFalse(reviewInfo.canReview)
         // Matches the mean of the accepted scores: (6 + 5 + 4) / 3 = 5.
@@ -271,9 +302,7 @@
         // The active order is the newer one, so it heads the history and takes row 0.
         val active = placeOrder("ON_ITS_WAY", minutesAgo = 10)
         placeOrder("DELIVERED", minutesAgo = 600)
-        // init starts the view model's history load; the paging state is then awaited on the main
-        // looper.
-        val orders = viewModel().apply { init() }.getPagingState().await().pagedOrders
+        val orders = loadedHistory()
         val app = RuntimeEnvironment.getApplication()
         val clicks = mutableListOf<String>()
         // Uses the real binder and UK money formatter, so row text is checked exactly as shown.
@@ -319,7 +348,7 @@
     @Test
     fun theProgressFooterGoesWhenTheNextPageHasLoaded() {
         placeOrder("DELIVERED", minutesAgo = 600)
-        val orders = viewModel().apply { init() }.getPagingState().await().pagedOrders
+        val orders = loadedHistory()
         // Nulls for the binder, image loader and error factory are enough because no row is bound
         // in this test.
         val adapter = OrderHistoryAdapter(null, null, null, OrderDiffCallback())
@@ -345,7 +374,7 @@
         val calls = mutableListOf<String>()
         // The view stub records each method name called on it and returns null.
         val presenter = OrdersHistoryPresenter(stub { name, _ -> calls += name; null })
-        viewModel().apply { init() }.getPagingState().observeForever(presenter::bindOrders)
+        historyState().observeForever(presenter::bindOrders)
         // Idles 20 times with 10 ms sleeps; the store is empty, so the last view call must be the
         // no-history screen.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
